The location client tests check that a fix arriving after stopping is ignored, but never check the same for the GPS signal. A client that kept listening to satellites after an explicit stop, or after its single fix in once mode, would still pass. Please cover both cases, so that leftover signal callbacks, which cost battery and surprise callers, make a test fail.

The present test starts a client, sends a GPS fix at 39.9, simulates a status with four satellites, stops the client and then sends a network fix at 31.2. The expected list ends with "gps STRONG", so a fix that leaks through after the stop is caught. The satellite status, however, is simulated only once, before stopLocation. Nothing exercises the signal path afterwards, although it is a separate kind of callback and probably has its own registration to undo in the client.

With the present lines, suppose stopLocation removes the location updates but forgets the satellite callback. The events are still "fix gps 39.9", "address 北京市", "gps STRONG", and the assertion passes. Once a second status is simulated after the stop, a client that is still subscribed gets the chance to append another "gps" entry, the list no longer matches and the test fails. A client that stops properly keeps exactly the same three entries, so the expected list does not need to change.

The status has to be sent from several points now, and the builder call with its twelve arguments is too long to repeat. I move it into a helper that takes the number of satellites and idles the main Looper afterwards, as the inline code does today. The count is the only thing that needs to vary; the other values, including the 30 dB-Hz strength and the used-in-fix flag, stay as they are, so a call with 4 builds the same status that yields "gps STRONG" now.

The count after the stop deserves some care. Repeating four satellites would be a weak check, because a client that reports only changes of the signal could stay silent while still subscribed. I send zero instead: the range 1..0 is empty, so the status carries no satellites, and a client still listening would probably rate that differently from STRONG. I don't assert what the rating would be, since the point is that no entry appears at all. The comment about the stop also has to mention the satellites, because it currently speaks only of the network fix.

Once mode stops the client without any call to stopLocation from the test, so it gets its own case. The client receives the network fix at 31.2, then four satellites, and the list must be "fix network 31.2" followed by "address 北京市". Four is the right count here because no signal has been reported yet, and the first case already shows that this status produces an entry on a running client. I leave aside what once mode reports when satellites arrive before the first fix: that is a different question, and these lines do not settle it.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Pushes one GNSS status with count satellites, each used in the fix and at 30 dB-Hz, and
+     * idles the main Looper so that the signal callback has run. A count of 0 is an empty sky.
+     */
+    private fun sendSatellites(count: Int) {
+        lm.simulateGnssStatus(GnssStatus.Builder().apply {
+            for (svid in 1..count) addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+        }.build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -91,17 +102,27 @@
         client.startLocation()
         send(fix(GPS_PROVIDER, 39.9))
         // four satellites used in the fix, each above 20 dB-Hz
-        lm.simulateGnssStatus(GnssStatus.Builder().apply {
-            for (svid in 1..4) addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
-        }.build())
-        shadowOf(Looper.getMainLooper()).idle()
-        // After stopping, the network fix at 31.2 must add nothing; the expected list ends with
-        // the signal entry.
+        sendSatellites(4)
+        // After stopping, neither the network fix at 31.2 nor the loss of all satellites may add
+        // anything; the expected list ends with the one signal entry. The count differs from the
+        // one above so that a client reporting only changes would still give itself away.
         client.stopLocation()
         send(fix(NETWORK_PROVIDER, 31.2))
+        sendSatellites(0)
         // Expected order is the fix, then the address from the primed Geocoder, then the signal
         // rated STRONG.
         assertEquals(listOf("fix gps 39.9", "address 北京市", "gps STRONG"), events)
+    }
+
+    @Test
+    fun onceReportsNoGpsSignalAfterTheFirstFix() {
+        val client = client(once = true)
+        client.startLocation()
+        send(fix(NETWORK_PROVIDER, 31.2))
+        // The fix has stopped the client, so satellites that a running client rates STRONG add
+        // no entry.
+        sendSatellites(4)
+        assertEquals(listOf("fix network 31.2", "address 北京市"), events)
     }
 
     @Test
